When a Mule launch picks its Java runtime, the helper returns only the chosen install. Nothing tells a caller whether that install came from the launch configuration, from one of the launched projects or from the default, nor which project decided it. A launch stopped over an incompatible Java version therefore cannot point the user to the setting to change.

Let callers obtain the chosen runtime together with its origin and, where a project decided, that project. The choice itself must not change, and existing callers asking only for the install must keep working as they do.

The selection in getLaunchVMInstall goes through three sources: the container name in the launch configuration, the project scan, and the resolver's default. Each step hands on a bare IVMInstall, and the chained Optional calls collapse all three into one value. By the time the method returns, the information about which step produced the install is gone, although the code had it a moment earlier.

That matters because of what happens next. The launch delegate passes the version of the returned install to a compatibility check. If that check rejects the version, the useful thing to tell a user is where to go: the JRE setting of the launch, the configuration of a particular project, or the workspace default. From an install alone that can only be guessed.

Guessing from outside does not work well either. A caller could compare the result with the default install, but a project may be configured with the very runtime that is also the default, and then the comparison names the wrong source. Rerunning the project scan in the caller would duplicate the rule for ties and the handling of projects that fail to resolve. The helper is the one place that knows the answer for certain, so it should report it.

I want a small immutable result holding the install, an enum for the source, and the project when the source is a project. A new public method, getLaunchRuntime, makes the choice and returns that result, and getLaunchVMInstall becomes a thin call to it that unwraps the install. Changing the return type of getLaunchVMInstall would break the delegate, which assigns the result to an IVMInstall. Remembering the last choice in a field of the helper would be worse: the delegate keeps one helper in a field of its own and asks it for an install in more than one place, so a remembered value could belong to a different call.

Inside the choice, the pinned container maps to an install as it does now, and a second map wraps it with LAUNCH_CONFIGURATION. Because map drops a null result, a container name that the resolver cannot turn into an install still yields an empty Optional and moves on to the projects. The source then reads PROJECT or DEFAULT, so a caller can notice that the pinned JRE was not the one used. The default stays inside a supplier, so it is only asked for when the first two sources give nothing. If the default is itself null, the result carries a null install and getLaunchVMInstall returns null, just as it does at present.

The scan needs the most care. Today one conditional expression assigns the current best install. I turn it into an if with the same condition, setting the install and its project together so they can never drift apart. The condition keeps its short circuit: the first install is accepted without its version being read, so a launch with a single project still does not parse a version here. That is also why I leave the version out of the result; anyone who needs it can pass the install to getVersion, as the delegate already does.

Take three projects A, B and C on 1.8.0, 11.0.2 and 11.0.2, with no pinned container. At present A's install is taken first, B's replaces it, and C's does not because it is not strictly newer, so the caller gets B's install and nothing more. With the new code the same steps give B's install, the source PROJECT and the project B. With an empty project list, the present code returns the default install; the new code returns that same install with the source DEFAULT and an empty project.

A project that resolves to no install deserves a look as well. If it comes first, the current best install remains null and the next project takes over, now replacing both values. If no project yields an install, the scan must return null and not a result wrapping a null, because otherwise the fall-through to the default would stop working. The final conditional in the scan exists for exactly that reason.

Tests should pin the source for each of the three routes, the fall-through when a pinned container resolves to nothing, and the tie above, where the earlier of two equal projects must be the one reported. One more should check that getLaunchVMInstall and getLaunchRuntime agree on the install for the same inputs. The delegate can keep its calls as they are and adopt the richer result once its message is meant to name the origin.

@@ -20,6 +20,36 @@
 
 public class JavaRuntimeLaunchHelper {
 
+  public enum RuntimeSource {
+    LAUNCH_CONFIGURATION, PROJECT, DEFAULT
+  }
+
+  // The chosen runtime and where it came from. A project is present only when the source is PROJECT.
+  public static class LaunchRuntime {
+
+    private final IVMInstall vmInstall;
+    private final RuntimeSource source;
+    private final IMuleProject project;
+
+    private LaunchRuntime(IVMInstall vmInstall, RuntimeSource source, IMuleProject project) {
+      this.vmInstall = vmInstall;
+      this.source = source;
+      this.project = project;
+    }
+
+    public IVMInstall getVmInstall() {
+      return vmInstall;
+    }
+
+    public RuntimeSource getSource() {
+      return source;
+    }
+
+    public Optional<IMuleProject> getProject() {
+      return Optional.ofNullable(project);
+    }
+  }
+
   private final JavaRuntimeResolver javaRuntimeResolver;
 
   public JavaRuntimeLaunchHelper(JavaRuntimeResolver javaRuntimeResolver) {
@@ -30,23 +60,31 @@
   public IVMInstall getLaunchVMInstall(ILaunchConfiguration configuration, List<IMuleProject> projectsToLaunch)
       throws CoreException {
 
+    return getLaunchRuntime(configuration, projectsToLaunch).getVmInstall();
+  }
+
+  public LaunchRuntime getLaunchRuntime(ILaunchConfiguration configuration, List<IMuleProject> projectsToLaunch)
+      throws CoreException {
+
     // Map.get gives null when the configuration pins no JRE. That leads straight to the
     // project-based choice, and so does a container name the resolver maps to null, because map
     // turns a null result into an empty Optional.
     String launchConfigContainerName = (String)configuration.getAttributes().get(IJavaLaunchConfigurationConstants.ATTR_JRE_CONTAINER_PATH);
-    Optional<IVMInstall> launchConfigurationInstall = Optional.ofNullable(launchConfigContainerName)
-        .map(name -> javaRuntimeResolver.getVmInstall(name));
+    Optional<LaunchRuntime> launchConfigurationRuntime = Optional.ofNullable(launchConfigContainerName)
+        .map(name -> javaRuntimeResolver.getVmInstall(name))
+        .map(install -> new LaunchRuntime(install, RuntimeSource.LAUNCH_CONFIGURATION, null));
     // A null from the project scan, as with an empty project list or every project failing, falls
     // through to the default runtime.
-    return Optional.ofNullable(launchConfigurationInstall.orElseGet(() -> getVMInstall(projectsToLaunch)))
-        .orElseGet(() -> javaRuntimeResolver.getDefaultVmInstall());
+    return Optional.ofNullable(launchConfigurationRuntime.orElseGet(() -> getProjectRuntime(projectsToLaunch)))
+        .orElseGet(() -> new LaunchRuntime(javaRuntimeResolver.getDefaultVmInstall(), RuntimeSource.DEFAULT, null));
   }
 
   public Version getVersion(IVMInstall vmInstall) {
     return Version.parseVersion(javaRuntimeResolver.getVersion(vmInstall));
   }
 
-  private IVMInstall getVMInstall(List<IMuleProject> projectsToLaunch) {
+  private LaunchRuntime getProjectRuntime(List<IMuleProject> projectsToLaunch) {
+    IMuleProject highestVersionProject = null;
     IVMInstall highestVersionInstall = null;
     for (IMuleProject project : projectsToLaunch) {
       try {
@@ -54,13 +92,16 @@
         // Only a strictly greater version replaces the current pick, so for projects on 1.8.0,
         // 11.0.2 and 11.0.2 the first 11.0.2 install wins. A project that throws is logged and
         // skipped.
-        highestVersionInstall = highestVersionInstall == null || isNewerVersion(projectInstall, highestVersionInstall) ? projectInstall
-            : highestVersionInstall;
+        if (highestVersionInstall == null || isNewerVersion(projectInstall, highestVersionInstall)) {
+          highestVersionInstall = projectInstall;
+          highestVersionProject = project;
+        }
       } catch (CoreException e) {
         MuleCorePlugin.logError("There was a problem resolving the Java runtime configured for project " + project.getName(), e);
       }
     }
-    return highestVersionInstall;
+    return highestVersionInstall == null ? null
+        : new LaunchRuntime(highestVersionInstall, RuntimeSource.PROJECT, highestVersionProject);
   }
 
   private boolean isNewerVersion(IVMInstall projectInstall, IVMInstall otherVmInstall) {
